When the main tab screen is recreated, for example after a rotation or after the process is killed in the background, the tab the user had selected is lost. The screen comes back on whatever tab the subclass picks in onCreate, usually home. The selected tab should survive recreation and come back as the user left it. Tab rules should still be respected when it comes back. Auth protection must not be triggered twice, and subclasses need a way to tell a restored selection apart from a user's click. The selection should also be readable by subclasses.

Today the activity keeps the current tab only in the private `selectedTab` field. In onCreate it builds the three TabItems, and the comment there says that no tab is selected, so `selectedTab` stays null until selectTab runs. Nothing writes the selection into the instance-state Bundle. When Android destroys and recreates the activity, the fresh instance starts with `selectedTab` null, and whatever the subclass selects first wins. MainActivity calls `this.selectTab(TabType.TAB_HOME)` and overrides onCreate, so in practice a user on the me tab who rotates the phone is probably dropped back on home.

The fix is to save the selected type in onSaveInstanceState and to re-select it on recreation. The real decision is where the restore happens. Restoring inside the base onCreate does not work. MainActivity calls super.onCreate first and then selects TAB_HOME, so any restored tab would be overwritten at once. onRestoreInstanceState runs after onCreate and onStart have finished and before onResume, and only when there is saved state. That makes it the natural point: the subclass's default selection has already happened, and the restore then switches from it to the saved tab through the normal selectTab path. The subclass hooks onTabSelecting and onTabSwitched therefore fire as for any switch. MainActivity probably relies on onTabSwitched to show the matching content, so going through selectTab rather than setting the field directly is essential.

I store the enum's name rather than its ordinal. If the enum is reordered later, a stale Bundle still selects the right tab, and if a constant is renamed it should fail to restore instead of silently selecting a different tab. Reading the value back goes through `TabType.valueOf` inside a catch for IllegalArgumentException. An unknown name is logged through the existing `wrong` helper and ignored, and a missing key or a null Bundle simply means there is nothing to restore. The value lives only in the instance-state Bundle, so no server or persisted format depends on it.

Only a real tab gets saved. If nothing is selected, the key is left out, so a later restore keeps whatever the subclass chose. To express "nothing selected" in one place, I add a protected `getSelectedTabType()`. It returns TAB_NONE when `selectedTab` is null and the tab's type otherwise. That is exactly the expression selectTab already passes to onTabSwitched as the old type, so selectTab uses the accessor instead and reports the same values as before. The TAB_NONE comment in the enum is updated because the constant now has a second meaning as this accessor's "no selection" value.

The subtle part is the after-switch checks. selectTab ends with showAuthProtectWorkFlow and refreshLastActiveOnMeTab, and onResume calls both again. In a normal click these are separate moments, but a restore lands in selectTab just before onResume. If the restored tab is TAB_ME and the fast-login type is NONE, openAuthProtect would run from selectTab and then again from onResume a moment later. With a non-NONE type, refreshLastActive would also run twice. I add a `restoringTab` flag that is true only around the restore's selectTab call, and selectTab skips the two checks while it is set. onResume then performs them exactly once. The flag is cleared in a finally block, so an exception thrown from a subclass hook cannot leave it stuck and silently disable the checks for later clicks.

Subclasses may want the same distinction. Analytics or a one-off animation in onTabSwitched should probably not treat a rotation as a user action. I therefore expose the flag read-only as `isRestoringTab()`. It is true inside onTabSelecting and onTabSwitched during a restore and false in every other case, including the subclass's own selectTab calls from onCreate or from the reset and switch tasks.

A restore should obey the same rule as a click. onClick asks canSwitchTo before selectTab, and MainActivity overrides canSwitchTo, probably to refuse some tabs depending on state such as login. After process death, that state may differ from when the Bundle was written. So the restore asks canSwitchTo first, and if the answer is no it logs and leaves the subclass's default selection alone. The restore also checks findTabByType first. A saved TAB_NONE, or a type that has no TabItem, would otherwise make selectTab clear the highlight and leave `selectedTab` null. That is worse than keeping the default, so such a value is logged through `wrong` and dropped.

A restore that names the tab already selected costs nothing. selectTab does nothing when `selectedTab.getTabType()` equals the requested type, so no hooks fire and no flag-dependent work happens.

Take a user on the me tab who rotates the device, with a logged-in user and fast-login type NONE. Under the present lines, the new instance's MainActivity selects TAB_HOME, onTabSwitched gets (TAB_NONE, TAB_HOME), and onResume finds the home tab selected, so showAuthProtectWorkFlow stops at its selected-tab check. The user sees home. Under the new lines, onSaveInstanceState stores "TAB_ME". After recreation, MainActivity still selects home first. onRestoreInstanceState then reads TAB_ME, canSwitchTo is asked, and selectTab reports onTabSwitched(TAB_HOME, TAB_ME) with `isRestoringTab()` true and skips the checks. onResume then opens auth protection once.

A second case: the saved state holds "TAB_ME", but canSwitchTo(TAB_ME) now returns false. The restore logs that the switch to TAB_ME was refused while keeping TAB_HOME, and the screen stays on home with no extra hook calls.

Callers keep working as before. selectTab keeps its signature and its behaviour for every call that is not a restore. HomeTabResetTask and MeTabSwitchTask still get an immediate switch with the checks. TabItemHolder is untouched. onClick is unchanged. Both new overrides call super first, so any state handling in BaseActivity still runs. The comments in onCreate, onResume, the class header and the selectTab tail are reworded, because the claims that nothing is selected until selectTab runs and that the checks always run after a switch would no longer be complete.

A test should pin down five things. Recreating with TAB_ME selected ends on TAB_ME with onTabSwitched called with (TAB_HOME, TAB_ME) and `isRestoringTab()` true during it. openAuthProtect is reached once, not twice, across restore and resume. A refused canSwitchTo leaves the default tab. A Bundle holding an unknown name or "TAB_NONE" leaves the default tab and does not clear the highlight. And after a restore, a user click runs the checks again, which proves the flag was reset.

@@ -5,6 +5,11 @@
  * onTabSwitched hooks and records the selection. After each switch and on each resume, with the me
  * tab selected and a user logged in, the fast-login type decides the next step. NONE may open auth
  * protection, and any other type refreshes the user's last-active time.
+ *
+ * The selected tab survives recreation: onSaveInstanceState stores its type and
+ * onRestoreInstanceState re-selects it after the subclass's own onCreate selection, provided the
+ * tab exists and canSwitchTo allows it. The after-switch checks are left to onResume in that case,
+ * so they run once.
  */
 package com.raldaria.program.activities;
 
@@ -27,10 +32,17 @@
 
     private final String tag = getClass().toString();
 
+    /**
+     * Bundle key for the selected tab; the value is the TabType name, so a renamed constant simply
+     * fails to restore instead of picking a different tab.
+     */
+    private static final String KEY_SELECTED_TAB = "ljs_tab_selected_type";
+
     // 点击的Tab 类型
     protected enum TabType {
         /**
-         * TAB_NONE has no TabItem; it stands for "no previous tab" in onTabSwitched.
+         * TAB_NONE has no TabItem; it stands for "no previous tab" in onTabSwitched and for "no
+         * selection" in getSelectedTabType. It is never saved as the selected tab.
          */
         TAB_NONE,
         TAB_HOME,
@@ -143,6 +155,12 @@
     private TabItem selectedTab;
 
     /**
+     * True only while onRestoreInstanceState re-selects the saved tab. The after-switch checks are
+     * skipped then, because onResume runs them right afterwards and would repeat them.
+     */
+    private boolean restoringTab;
+
+    /**
      * Filled once in onCreate in home, loan, me order; both lookups return the first match.
      */
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
@@ -216,6 +234,22 @@
         return true;
     }
 
+    /**
+     * The type of the currently selected tab, or TAB_NONE while nothing is selected or the last
+     * selected type has no TabItem.
+     */
+    protected TabType getSelectedTabType() {
+        return selectedTab == null ? TabType.TAB_NONE : selectedTab.getTabType();
+    }
+
+    /**
+     * True while onTabSelecting and onTabSwitched run for a selection restored after recreation,
+     * so subclasses can tell it apart from a click or their own selectTab calls.
+     */
+    protected boolean isRestoringTab() {
+        return restoringTab;
+    }
+
     protected void selectTab(TabType tab) {
         // Selecting the tab that is already current does nothing, so hooks and checks run only on
         // a real change.
@@ -237,12 +271,16 @@
 
             // Passes the old type, or TAB_NONE on the first selection; for example, the first
             // selectTab(TAB_HOME) reports (TAB_NONE, TAB_HOME).
-            onTabSwitched((selectedTab == null ? TabType.TAB_NONE : selectedTab.getTabType()), tab);
+            onTabSwitched(getSelectedTabType(), tab);
             selectedTab = newSelTab;
 
             // 切换Tab 后, 开启校验.
-            showAuthProtectWorkFlow();
-            refreshLastActiveOnMeTab();
+            // A restored selection is followed by onResume, which runs the same checks, so they
+            // are skipped here to avoid opening auth protection twice.
+            if (!restoringTab) {
+                showAuthProtectWorkFlow();
+                refreshLastActiveOnMeTab();
+            }
         }
     }
 
@@ -271,7 +309,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first because createTab looks the tab views up in it; no tab is
-        // selected here, so selectedTab stays null until selectTab runs.
+        // selected here, so selectedTab stays null until selectTab runs. A saved selection is not
+        // applied here either: the subclass selects its default after this returns, and
+        // onRestoreInstanceState switches to the saved tab later.
         setContentView(R.layout.activity_main);
 
         // 创建 Tab
@@ -287,9 +327,54 @@
     protected void onResume() {
         super.onResume();
         // Repeats the after-switch checks, so coming back to the screen with the me tab selected
-        // runs auth protection or the last-active refresh again.
+        // runs auth protection or the last-active refresh again. After a restored selection this
+        // is the only place they run.
         showAuthProtectWorkFlow();
         refreshLastActiveOnMeTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; with nothing selected the key is left out so a restore keeps
+        // whatever the subclass selected in onCreate.
+        TabType current = getSelectedTabType();
+        if (current != TabType.TAB_NONE) {
+            outState.putString(KEY_SELECTED_TAB, current.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass's default tab is already selected and the saved
+        // one replaces it through selectTab, firing the usual hooks.
+        TabType saved = readSavedTab(savedInstanceState);
+        if (saved != null) {
+            restoreSelectedTab(saved);
+        }
+    }
+
+    private void restoreSelectedTab(TabType saved) {
+        // A type without a TabItem would clear the highlight and leave nothing selected, so it is
+        // dropped instead.
+        if (findTabByType(saved) == null) {
+            wrong("restore -- no tab for saved type: " + saved);
+            return;
+        }
+
+        // The same rule as a click: state may have changed since the tab was saved.
+        if (!canSwitchTo(saved)) {
+            Logger.info(tag, "restore -- switch to " + saved + " refused, keeping " + getSelectedTabType());
+            return;
+        }
+
+        restoringTab = true;
+        try {
+            selectTab(saved);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     private void warn(String text) {
@@ -324,4 +409,21 @@
         return item;
     }
 
+    private TabType readSavedTab(Bundle state) {
+        // Null when there is no state, no saved key, or a name that no longer matches a TabType.
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            wrong("restore -- unknown saved tab: " + name);
+            return null;
+        }
+    }
+
 }
